Each alarm can only report its single next ring, counted from the current moment. A user with a "周一 周三 周五" alarm and several others has no way to see what will ring over the coming days. We want every ring of the enabled alarms within a chosen span from now, soonest first, with one-off alarms appearing at most once. The next-ring calculation also goes wrong around a daylight-saving change: if the set time was skipped that day, the following ring lands at the shifted hour. It should return to the set hour. Existing callers must keep working unchanged.

The calculation at the centre of this is calculateNextAlarmTime. It builds a Calendar for the present, overwrites the time of day with the alarm's hour and minute, and moves the date forward when that moment has passed or the weekday is not in repeatDays. It answers one question only: when does this alarm ring next, counted from now. It has no input for any other starting moment.

That is why a list of coming rings cannot be built on it today. To find the second ring of a repeating alarm, I have to ask for the next ring after the first one, and the function always reads the system clock itself. Calling it twice just gives the same ring twice. The missing piece is a reference instant that the caller may supply.

I give calculateNextAlarmTime a second parameter, after, which defaults to System.currentTimeMillis(). The scheduler calls the function with just the alarm, and so do the tests, so the default keeps those calls compiling and counting from now. The alternative is a separate function that walks the weekdays for the list, but then two copies of the weekday rule would have to agree, and the list could promise a ring that the scheduler does not set.

The reference instant also removes a small inconsistency. Today Calendar.getInstance() and System.currentTimeMillis() are two separate clock readings. Suppose a one-off alarm is set for 00:00, the calendar is created in the last millisecond before midnight, and now is read just after midnight. The calendar then holds 00:00 of the day that has just ended, one day is added, and the result is 00:00 of the new day, which is not later than now. With the calendar set from after and the comparison made against after, there is only one reading, so the result is always later than the reference.

That guarantee matters for the list, because the new loop in ringTimesBetween feeds each ring back in as the next reference. If the function could return a value equal to its reference, the loop would never advance. The comparison stays as less than or equal, so an alarm whose time equals after counts as already rung and moves on to its next day.

The daylight-saving problem comes from the way the date is moved. Take an alarm at 02:30 repeating on all seven days, in a zone where the clocks jump from 02:00 to 03:00 on a Sunday, and a reference of 04:00 that same Sunday. Setting 02:30 on that date gives a time that does not exist, and Calendar resolves it to 03:30. That has passed, so the present code calls calendar.add with daysToAdd equal to 1. The add works from the resolved fields and keeps 03:30, so the result is Monday at 03:30, an hour late.

Under the new lines the date still moves to Monday in the same way, but the time of day is then set again from clock.hour and clock.minute, which gives Monday at 02:30. The one-off branch has the same weakness, since it also adds a day to a calendar that may already be shifted. For that reason I set the time once, just before the return, instead of once in each branch. When the date has not moved, setting the same hour and minute on the same date resolves to the same instant, so the repetition is harmless.

On the skipped day itself the alarm still rings at 03:30. There is no 02:30 to ring at, and ringing at the moved time is better than missing the day. I leave that resolution to Calendar, as the code does now.

Collecting rings for one alarm belongs on the instance, because it depends only on the alarm's own fields. ringTimesBetween starts from the first ring after its lower bound and continues while the ring is not later than its upper bound, so a ring exactly on the upper bound is included. An alarm with empty repeatDays stops after one ring. Without that stop, the calculation would keep offering the same clock time for every following day, because it treats a one-off alarm as due at its next possible moment.

Here is an ordinary case. An alarm at 07:30 has repeatDays "1,3,5", and the reference is Monday at 08:00. The present calculation yields Wednesday at 07:30 and nothing more. With a span of seven days, ringTimesBetween yields Wednesday, Friday and the following Monday, all at 07:30, because that last ring falls half an hour before the span ends. A one-off alarm at 07:30 with the same reference yields Tuesday at 07:30 only.

The query across all alarms is getUpcomingRings. It reads the clock once, asks each enabled alarm for its rings in the span, and sorts everything by trigger time. I return pairs of alarm and time, since getNextAlarm already answers with a pair. The second value here is the trigger time in epoch millis, not a delay, because a list is normally shown with dates. The Kotlin sort is stable, so two alarms that ring at the same moment stay in query order, which is the same tie rule getNextAlarm follows with its strict less-than.

getNextAlarm needs the same treatment. It reads now, filters the enabled alarms by calling the calculation, and then calls the calculation a second time for the survivors, each call reading the clock afresh. If the minute turns in between, an alarm due a moment after now can be reported as due a day later. Passing now into a single call per alarm makes the delay consistent, and the filter then has nothing left to exclude. With no enabled alarms the loop does not run, nextAlarm stays null and the result is still Pair(null, null). The service only takes the first element of that pair, so it needs no change.

I leave one oddity alone. If repeatDays contains no number from 1 to 7, the weekday search runs out and daysToAdd ends at 8. The scheduler probably relies on getting some time back, and changing that is a separate decision. The new list simply follows the same result, so it stays in agreement with what is scheduled.

A test should fix the time zone and pass explicit reference instants, which the after parameter now makes possible without faking the clock. It should pin the Monday example with its three rings, the single ring of a one-off alarm, a ring exactly on the lower bound being excluded and one on the upper bound being included. It should also check the 02:30 case on the Sunday and the Monday of a clock change. For getUpcomingRings, two enabled alarms with interleaved times and one disabled alarm are enough to cover the order and the filter.

@@ -1,8 +1,9 @@
 /*
  * Stores one alarm as a LitePal row with its time, repeat weekdays and ring settings, and computes
  * and schedules when it fires. calculateNextAlarmTime turns hour, minute and repeatDays into the
- * next trigger in epoch millis. getNextAlarm runs it over every enabled row to find the soonest
- * one. deleteWithAlarm and updateStatus pair each database change with an AlarmScheduler call.
+ * next trigger in epoch millis after a given moment. getNextAlarm runs it over every enabled row to
+ * find the soonest one, and getUpcomingRings steps through it to list all rings in a time span.
+ * deleteWithAlarm and updateStatus pair each database change with an AlarmScheduler call.
  */
 package com.zenreria.zdzq.entity
 
@@ -59,6 +60,26 @@
     fun timeText() = "%02d:%02d".format(hour, minute)
 
     /**
+     * Returns the trigger times of this alarm later than from and not later than until, in epoch
+     * millis and soonest first. An alarm without repeat days has at most one. isEnabled is not
+     * checked here.
+     */
+    fun ringTimesBetween(from: Long, until: Long): List<Long> {
+        val times = mutableListOf<Long>()
+        var next = calculateNextAlarmTime(this, from)
+
+        while (next <= until) {
+            times.add(next)
+            // 只响一次的闹钟没有下一次
+            if (repeatDays.isEmpty()) break
+            // Always later than its reference time, so the loop moves forward.
+            next = calculateNextAlarmTime(this, next)
+        }
+
+        return times
+    }
+
+    /**
      * Each day number n maps to WEEK_DAYS[n - 1], so "1,5" gives "周一 周五".
      */
     fun repeatText() = if (repeatDays.isEmpty()) "只响一次"
@@ -67,16 +88,25 @@
     companion object {
         val WEEK_DAYS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
-        // 计算下一次闹钟触发时间
-        fun calculateNextAlarmTime(clock: AlarmClock): Long {
-            // Keeps today's date and overwrites only the time of day.
-            val calendar = Calendar.getInstance()
-            val now = System.currentTimeMillis()
-
+        /**
+         * Keeps the date of calendar and overwrites only the time of day.
+         */
+        private fun setTimeOfDay(calendar: Calendar, clock: AlarmClock) {
             calendar.set(Calendar.HOUR_OF_DAY, clock.hour)
             calendar.set(Calendar.MINUTE, clock.minute)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * 计算 after 之后的下一次闹钟触发时间，默认从当前时间算起
+         *
+         * The result is always later than after; a trigger exactly at after counts as passed.
+         */
+        fun calculateNextAlarmTime(clock: AlarmClock, after: Long = System.currentTimeMillis()): Long {
+            // Starts on the date of after, at the alarm's time of day.
+            val calendar = Calendar.getInstance().apply { timeInMillis = after }
+            setTimeOfDay(calendar, clock)
 
             // 如果有重复日
             if (clock.repeatDays.isNotEmpty()) {
@@ -89,8 +119,8 @@
                 // 转换为周一到周日的格式(1-7, 1是周一)
                 currentDay = if (currentDay == Calendar.SUNDAY) 7 else currentDay - 1
 
-                // 如果今天的闹钟时间已过，或今天不是重复日，则从明天开始找
-                if (calendar.timeInMillis <= now || !days.contains(currentDay)) {
+                // 如果当天的闹钟时间已过，或当天不是重复日，则从第二天开始找
+                if (calendar.timeInMillis <= after || !days.contains(currentDay)) {
                     var daysToAdd = 1
 
                     // 在一周内找下一个重复日，找不到时为 8
@@ -100,18 +130,41 @@
                         daysToAdd++
                     }
 
-                    // If today is the only repeat day and its time has passed, daysToAdd reaches
-                    // 7, so the alarm moves to the same weekday next week.
+                    // If the starting day is the only repeat day and its time has passed,
+                    // daysToAdd reaches 7, so the alarm moves to the same weekday next week.
                     calendar.add(Calendar.DAY_OF_YEAR, daysToAdd)
                 }
             } else {
-                // 不重复，如果时间已过，则设置为明天
-                if (calendar.timeInMillis <= now) {
+                // 不重复，如果时间已过，则设置为第二天
+                if (calendar.timeInMillis <= after) {
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
             }
 
+            // If daylight saving skipped the set time on the starting day, the calendar was
+            // shifted and add() kept the shifted hour, so the time is set again on the final date.
+            setTimeOfDay(calendar, clock)
+
             return calendar.timeInMillis
+        }
+
+        // 查询所有已开启的闹钟
+        private fun findEnabledAlarms(): List<AlarmClock> =
+            LitePal.where("isEnabled = ?", "1").find(AlarmClock::class.java)
+
+        /**
+         * Returns every ring of the enabled alarms within the next durationMillis milliseconds,
+         * soonest first. Each pair holds the alarm and its trigger time in epoch millis, so a
+         * repeating alarm can appear several times.
+         */
+        fun getUpcomingRings(durationMillis: Long): List<Pair<AlarmClock, Long>> {
+            val now = System.currentTimeMillis()
+            val until = now + durationMillis
+
+            // The sort is stable, so alarms that ring at the same moment stay in query order.
+            return findEnabledAlarms()
+                .flatMap { alarm -> alarm.ringTimesBetween(now, until).map { time -> Pair(alarm, time) } }
+                .sortedBy { it.second }
         }
 
         /**
@@ -119,18 +172,14 @@
          * if there is none; context is unused.
          */
         fun getNextAlarm(context: Context): Pair<AlarmClock?, Long?> {
+            // One clock reading for all alarms, so that their delays are comparable.
             val now = System.currentTimeMillis()
-            val activeAlarms = LitePal.where("isEnabled = ?", "1")
-                .find(AlarmClock::class.java)
-                .filter { alarm -> calculateNextAlarmTime(alarm) > now }
-                .ifEmpty { return Pair(null, null) }
 
             var nextAlarm: AlarmClock? = null
             var shortestTime = Long.MAX_VALUE
 
-            activeAlarms.forEach { alarm ->
-                val nextTime = calculateNextAlarmTime(alarm)
-                val diff = nextTime - now
+            findEnabledAlarms().forEach { alarm ->
+                val diff = calculateNextAlarmTime(alarm, now) - now
                 // Strict less-than keeps the earlier alarm in query order when two alarms have the
                 // same delay.
                 if (diff < shortestTime) {
